When the system kills the process while the privacy opt-out screen is open, the screen comes back wrong. A share-presence toggle that the user changed but did not save flips back to the server's value as soon as the user data loads. The same happens when the user toggles while a load is still running. If the process dies during a save, the save button returns in its loading state although no save is running. An unsaved choice should stay on screen until it is saved, and a restored screen should never show a save in progress.

The screen keeps its state in SavedStateHandle so that it can survive process death, and the init block writes every emitted state under `key.privacy_screen_state`. The same block then calls `enableFlag` and launches `getUserData`. So each new ViewModel, including one built from restored state, starts with a load. That load is the cause of the first problem.

On success, `getUserData` sets `sharePresenceState` to the value from `UserData` without any condition. It cannot tell a toggle that the user moved from one that merely mirrors an earlier load, because `ToggleChanged` only copies `action.enabled` into the state. Take a server value of true and a user who switches the toggle to false. The stored state holds false, the process dies, and the new ViewModel is seeded with false. Then the load succeeds and sets the toggle to true again. The user sees the choice undone, and pressing save at that point would probably send true, which on a privacy setting is the opposite of what the user asked for.

The same overwrite needs no process death. If the user toggles to false while a request is still running, and the request then returns true, the success branch replaces false with true. Whether the UI lets the user reach the toggle during a load still has to be checked, but the ViewModel should not depend on that.

The second problem comes from storing the state whole. `isSaveButtonLoading` describes a request that belongs to this ViewModel, and that request does not outlive it. If the flag is true when the last state is stored, the restored screen starts with true, and the success branch of `getUserData` does not touch the flag. Nothing in the init block or in the load clears it, so the button probably stays in its loading state until the user leaves the screen.

For the first problem I need to remember that a value is an unsaved choice, and this knowledge must itself survive process death. A plain field in the ViewModel would cover the toggle during a load but not the restored screen. Skipping the load when state was restored would keep the toggle, but it would also keep an outdated server value when the user had changed nothing. Adding a field to the state class would reach beyond this ViewModel and change what is stored under the existing key. So I keep a nullable `pendingSharePresenceState` backed by its own key in SavedStateHandle, where null means that there is no unsaved choice. Saved data without that key reads as null and behaves as it does today.

With that property, the load shows the pending value if there is one and the loaded value otherwise. In the example, the pending value is false and the server returns true, so the toggle stays false. If the user has touched nothing, pending is null and the toggle becomes true, as it does now. I store the chosen value rather than a marker that the toggle was touched, so the load does not have to trust whatever the screen state currently holds. Toggling back to the original value leaves that value pending, which is harmless because it is still what the user last picked.

Order matters in two places. `ToggleChanged` records the pending value before it updates the screen state, so a load that finishes between the two steps already respects the choice. The load reads the pending value inside the `update` lambda rather than before the request, so a toggle made during the request counts too. The same rule applies to `ReloadClick`: a reload refreshes the setting but no longer discards an unsaved choice.

The pending value has to end when the server has accepted it. I clear it at the start of the successful save branch, before `resetAll` and the events, because the value is saved at that point whatever happens afterwards. I clear it only if it equals the value that was sent. If the user switches to true while false is being saved, true is still unsaved and stays pending. A failed save does not clear anything, so the choice is still protected.

For the button, I store a copy of each state with `isSaveButtonLoading` set to false. The live flow is not affected, so the button still shows its loading state during a real save. After process death in the middle of a save, the user gets the pending choice back with a usable button and can save again. The header comment says that every state is written back as it is, so it has to describe this exception and the second key.

Tests should build a second ViewModel from the same SavedStateHandle after a toggle to false, let the load return true, and expect false. Without a toggle, the same load should give true. Another test should toggle during a suspended load, and one should suspend a save and check that a ViewModel restored at that moment has `isSaveButtonLoading` false. A last one should save successfully, reload with a different server value and expect the server value, which shows that the pending choice was cleared.

@@ -2,8 +2,10 @@
  * Backs a privacy opt-out screen that loads the user's share-presence setting, lets the user
  * toggle it and saves it. UI actions enter through handleAction, which changes a state holder
  * seeded from SavedStateHandle and exposed as screenStateFlow. Every emitted state is written back
- * under the same key. One-off save and navigation events leave through two shared flows. Loading
- * runs at init and again on ReloadClick.
+ * under the same key, except that isSaveButtonLoading is always stored as false. A toggle value
+ * the user has not saved yet is kept under a second key and wins over the loaded one. One-off save
+ * and navigation events leave through two shared flows. Loading runs at init and again on
+ * ReloadClick.
  */
 package at.syrodor.user_profile.privacyoptout
 
@@ -42,11 +44,25 @@
     val navigationEvents = MutableSharedFlow<OptOutNavigationEvent>()
     val saveResultEvents = MutableSharedFlow<PrivacySettingsSavedEvent>()
 
+    /**
+     * The share-presence value the user has picked but not saved yet, or null if there is none.
+     * Kept in SavedStateHandle, so a screen rebuilt after process death still knows that the
+     * toggle it restores is the user's choice and not an outdated server value.
+     */
+    private var pendingSharePresenceState: Boolean?
+        get() = savedStateHandle["key.privacy_pending_share_presence"]
+        set(value) {
+            savedStateHandle["key.privacy_pending_share_presence"] = value
+        }
+
     init {
-        // Stores every new screen state under the key it is restored from
+        // Stores every new screen state under the key it is restored from. A running save does
+        // not outlive this ViewModel, so the stored copy never claims that one is in progress.
         collect(this) {
             screenStateFlow.onEach {
-                savedStateHandle["key.privacy_screen_state"] = it
+                savedStateHandle["key.privacy_screen_state"] = it.copy(
+                    isSaveButtonLoading = false
+                )
             }
         }
         // Called before each load, both here and on ReloadClick.
@@ -62,6 +78,9 @@
             is Action.ToggleChanged -> {
                 when (action.type) {
                     ToggleType.SHARE_PRESENCE_STATUS -> {
+                        // Recorded before the state changes, so a load that finishes in between
+                        // already keeps the new value.
+                        pendingSharePresenceState = action.enabled
                         screenState.update {
                             copy(sharePresenceState = action.enabled)
                         }
@@ -84,14 +103,23 @@
         }
     }
 
+    /**
+     * Loads the user's setting. An unsaved choice stays on screen; without one, the loaded value
+     * is shown.
+     */
     private suspend fun getUserData() {
         when (val result = userRepository.getUserData()) {
-            is ConnectSuccess<*> -> screenState.update {
-                copy(
-                    isGlobalLoading = false,
-                    sharePresenceState = (result.value as UserData).sharePresenceState,
-                    getUserErrorMessage = null
-                )
+            is ConnectSuccess<*> -> {
+                val loadedSharePresenceState = (result.value as UserData).sharePresenceState
+                screenState.update {
+                    copy(
+                        isGlobalLoading = false,
+                        // Read only now, so a toggle made during the request counts too.
+                        sharePresenceState = pendingSharePresenceState
+                            ?: loadedSharePresenceState,
+                        getUserErrorMessage = null
+                    )
+                }
             }
             is FailureResult2 -> screenState.update {
                 copy(
@@ -110,6 +138,11 @@
 
         when (val result = userRepository.saveSharePresenceState(sharePresenceState)) {
             is ConnectSuccess<*> -> {
+                // The sent value is saved now. If the user toggled again during the request, the
+                // newer value differs from it and stays pending.
+                if (pendingSharePresenceState == sharePresenceState) {
+                    pendingSharePresenceState = null
+                }
                 // Only opting out calls resetAll; opting back in leaves chatDataSource as it is.
                 if (!sharePresenceState) {
                     chatDataSource.resetAll()
